The lookup in `BStationConverterOptions.make()` is harder to follow than it needs to be. Inside one null check it mixes two jobs: caching the shared instance, and choosing between the application's options manager and a default instance. The shared field it depends on is declared at the very bottom of the class, far from the type declaration. The type is also qualified with its own class name inside the class. Please restructure it so that caching and loading read separately. Behaviour must stay exactly the same: same instance on every call, same fallback outside a widget application, same stored option.

Today `make()` does everything in one block. If the static `options` field is null, it asks `BWidget.getApplication()` for the running application. If there is one, it casts the result of `app.getOptionsManager().load (BStationConverterOptions.TYPE)`. If there is none, it constructs a fresh `BStationConverterOptions`. Either result goes into `options`, which is then returned. The tool that converts stations calls `make()` once, reads `getLastStationConverted()` for its options pane, and stores the new station name through that same reference. Both the read and the store go through that one object.

The awkwardness is structural, not a bug. The cache check and the "where do options come from" decision sit in the same nesting level. To see what a first call does, a reader has to read an if inside an if, with a long comment wedged between them. The field itself is declared after the method at the foot of the class. Nothing near the top hints that the class holds shared state. The cast is wrapped in a redundant extra pair of parentheses. The `TYPE` reference is qualified with the class's own name even though the code is inside that class.

I want `make()` to state only the caching rule: load once, then hand out the cached instance. The decision about the source moves into a small private static helper, `loadOptions()`. That helper can use an early return for the case with no application. This turns the if/else into a guard followed by the normal path, and the explanatory comment becomes its javadoc. The field moves up next to `TYPE`, in the hand-written part above the auto-generated markers. It keeps its comment, so a reader sees the class's shared state before reading any methods.

I considered keeping everything in `make()` and only flattening it with a conditional expression. That keeps the two concerns tangled, though, and squeezes the long options-manager call into a ternary. I also considered moving the load into a static initializer. That is wrong because it would change when `BWidget.getApplication()` is consulted: at class-load time instead of on the first `make()` call. Class loading could happen before the application exists, so callers that today get the managed instance could end up with the default one. A lazily called helper keeps the timing exactly as it is.

The section between the BEGIN and END BAJA AUTO GENERATED CODE markers stays untouched. It comes from the `@NiagaraProperty` annotation and would be rewritten on the next generation pass anyway. The property name, default, flags and accessors therefore stay the same, and so does the stored format the options manager persists. The field has to be declared outside that region, so I put it directly after the `TYPE` declaration and before the BEGIN marker.

Now the edge cases. The comment in `make()` says later calls return the same instance even if the application changes. That stays true, because the null check remains the only guard and `loadOptions()` runs only when `options` is null. One more case: the options manager could return null from `load`. Today that null would be stored and the next call would try again. In the new shape, `make()` assigns whatever the helper returns, so that retry behaviour stays too. I am not adding synchronization. The current method has none, and adding it is not part of this cleanup.

Two examples. Outside a widget application, `getApplication()` returns null. Under the current lines the else branch builds a new instance with `lastStationConverted` equal to "", and a second `make()` returns that same instance. Under the new lines `loadOptions()` takes its early return with a new instance, which `make()` caches, and the second call again returns it with "" until someone sets a value. Inside a running application, both versions call `load` on the options manager with the class's `TYPE` and cast the result. A caller that stores "StationA" through `setLastStationConverted` and calls `make()` again reads "StationA" back in both cases.

A test should pin down identity and the fallback. With no application, two `make()` calls return the same object, and its `getLastStationConverted()` is initially "". After setting a value through one reference, the value is visible through the result of a later `make()`. Where a widget application can be simulated, a test should check that the instance comes from the options manager and is reused afterwards.

Nothing outside this class needs to change. `make()` keeps its name, signature and return type, the helper is private, and the field stays private static with the same name. Callers compile and behave exactly as before.

@@ -25,6 +25,9 @@
 
   /*- Class Decl Info -*/
   public static final Type TYPE = Sys.loadType (BStationConverterOptions.class);
+
+  // Shared by all callers and set only by make().
+  private static BStationConverterOptions options;
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -65,19 +68,22 @@
     // Created on the first call and cached after that. Later calls return the same instance, even
     // if the application changes.
     if (options == null)
-    {
-      BWidgetApplication app = BWidget.getApplication();
-      // Outside a running widget application there is no options manager. A default instance is
-      // used instead, so lastStationConverted starts empty.
-      if (app != null)
-        options = ((BStationConverterOptions)app.getOptionsManager().load (BStationConverterOptions.TYPE));
-      else
-        options = new BStationConverterOptions();
-    }
+      options = loadOptions ();
 
     return options;
   }
 
-  // Shared by all callers and set only by make().
-  private static BStationConverterOptions options;
+  /**
+   * Load the options from the running widget application's options manager. Outside a running
+   * widget application there is no options manager. A default instance is used instead, so
+   * lastStationConverted starts empty.
+   */
+  private static BStationConverterOptions loadOptions ()
+  {
+    BWidgetApplication app = BWidget.getApplication();
+    if (app == null)
+      return new BStationConverterOptions();
+
+    return (BStationConverterOptions)app.getOptionsManager().load (TYPE);
+  }
 }
